The blurred background copy is always a fifth of the view's size, so on large or high-density screens it grows large. That is a problem because it travels in the overlay's arguments. The copy should stay within a fixed size on any screen and keep its current look.

Today `blur` scales the screenshot by a fixed `BITMAP_SCALE` of 0.2 and then runs three box-blur passes with a fixed `BLUR_RADIUS` of 4. The size of the result therefore grows with the view. A 1080x2400 view gives a 216x480 ARGB bitmap, about 415 KB, and a larger tablet view gives more. The class comment says the copy is kept small because it goes into the overlay's arguments. `ItemDetailFragment` stores the result as `blurredBgBitmap`, and it probably ends up in a Bundle. A purely relative scale cannot keep that promise across devices.

I want to keep the relative scale for ordinary screens and add an upper bound on the longer side, `MAX_BITMAP_SIDE` of 256 px. The effective scale becomes the smaller of `BITMAP_SCALE` and 256 divided by the view's longer side. I choose a cap over simply lowering `BITMAP_SCALE`. A lower scale would make the background coarser on small phones that are already well under any size concern. The cap only takes effect where the bitmap would otherwise be large.

Shrinking the copy further has a side effect. A 4-pixel radius then covers a bigger share of the picture, so the blur looks stronger on capped screens. To keep the look consistent, the radius scales by the same factor relative to `BITMAP_SCALE`, with a floor of 1 so the blur never vanishes. `boxBlur` already clamps out-of-range positions, so any radius works with any bitmap size. Nothing else in the file needs to change. The class comment should state the cap.

Take the 1080x2400 view. Today the scale is 0.2, giving 216x480 with radius 4. With the cap, the scale is 256/2400 ≈ 0.1067, giving 115x256 (about 118 KB) with radius round(4 × 0.533) = 2. A 720x1280 view gets 256/1280 = 0.2. That equals `BITMAP_SCALE`, so it still yields 144x256 with radius 4, exactly as today. A test should check both cases, plus a tiny view where width and height stay at least 1.

@@ -6,12 +6,16 @@
 
 /**
  * Makes a blurred, downscaled copy of what a view shows, used as the background of the
- * change-category overlay. The copy is small because it travels in the overlay's arguments.
+ * change-category overlay. The copy is small because it travels in the overlay's arguments:
+ * it is a fifth of the view's size, but never longer than MAX_BITMAP_SIDE pixels on either side.
  * The blur runs in Java (three box-blur passes, close to a Gaussian), so it needs no RenderScript.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.2f;
+    /** Upper bound for the longer side of the copy, so large screens do not make it too big to pass along. */
+    private static final int MAX_BITMAP_SIDE = 256;
+    /** Blur radius at BITMAP_SCALE; a copy shrunk further by MAX_BITMAP_SIDE gets a proportionally smaller one. */
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 3;
 
@@ -25,8 +29,11 @@
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screenshot));
 
-        int width = Math.max(1, Math.round(view.getWidth() * BITMAP_SCALE));
-        int height = Math.max(1, Math.round(view.getHeight() * BITMAP_SCALE));
+        float scale = Math.min(BITMAP_SCALE,
+                (float) MAX_BITMAP_SIDE / Math.max(view.getWidth(), view.getHeight()));
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        int radius = Math.max(1, Math.round(BLUR_RADIUS * scale / BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(screenshot, width, height, true);
         if (small != screenshot) {
             screenshot.recycle();
@@ -36,8 +43,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
